A control that does not declare its own preview image ends up with no preview at all. The preview getter hands the raw identifier to the remote resources, even when the identifier is null or empty, and offers no fallback. The label already falls back to the application's label when the extension leaves it out, so previews should behave the same way. When a control has no usable preview, it should show its start image, then its launcher image, then the application's icon. Screens that need to know whether the extension really supplied a preview must still be able to tell.

The data object keeps every image as a string identifier and resolves it on each call through getRemoteDrawable. For the preview, getPreviewImage simply returns getRemoteDrawable(previewImage). It does not look at whether previewImage is null or empty first. If an extension declares no preview, the result depends on how the remote resources treat a null or empty identifier. Most likely that gives null, and the caller gets nothing to draw.

The label works differently, and that contrast shows the gap. getLabel resolves the remote string and, when TextUtils.isEmpty reports it empty, returns getAppLabel() instead. So a control with no label still shows something sensible, but a control with no preview shows a blank. The preview is the only display image the control is asked for in isolation. The start and launcher images are probably already combined by the screen code, which asks for getStartImage and then getResourceIcon. So the preview is where a fallback is missing.

The fallback order I want is the preview first, then the start image, then the launcher image, and finally the application's icon. The start image is the closest stand-in for a preview, because it is what the user sees when the control opens. The launcher image is a smaller, generic picture of the same control. The application's icon is the last resort, and getLabel already uses the application in the same way.

I go through the public getters for every step of the chain, not through the raw fields. This matters because of the subclass. NativeControl overrides getResourceIcon and getAppIcon as final methods, and it is built without an extension, so the base getAppIcon would dereference a null extension for it. Calling getResourceIcon() and getAppIcon() virtually means a native control falls back to its own icons and never reaches extension.appInfoSource. For an ordinary control with an extension, the base getAppIcon is safe as it stands. The comment in the constructor says the built-in control is created without an extension.

I considered an overload that takes a flag to switch the fallback on or off. I prefer two methods with clear meanings. getPreviewImage becomes the display-oriented call that always tries to return something. A new getDeclaredPreviewImage returns only what the extension itself declares, or null. A small hasPreviewImage sits on top of it for callers that only need a yes or no, for example to draw a placeholder frame around substituted art. This keeps the common call simple and still lets a settings screen tell real previews from substitutes.

getDeclaredPreviewImage checks TextUtils.isEmpty(previewImage) before it resolves anything. An absent identifier then means no declared preview, without depending on what getRemoteDrawable makes of null or an empty string. A non-empty identifier still goes through getRemoteDrawable as today. If that resolution fails and returns null, the declared preview is treated as missing too. From the user's point of view, a broken preview and an absent one should lead to the same fallback.

Here is a control with previewImage null, startImage naming a drawable the extension ships, and some launcherImage. Today getPreviewImage calls getRemoteDrawable(null) and probably gets null, so no preview appears. With the fallback, getDeclaredPreviewImage returns null right away because the identifier is empty. getPreviewImage then calls getStartImage(), gets the shipped drawable and returns it. hasPreviewImage returns false for this control.

Now a control with a valid previewImage. Both today and after the change, getPreviewImage returns getRemoteDrawable(previewImage). The first check finds it non-null and returns it without touching the other images. hasPreviewImage is true. For controls that behave today, nothing changes, and the fallback costs nothing beyond one empty-string check.

Take a control where every identifier is empty. getDeclaredPreviewImage returns null. getStartImage and getResourceIcon pass their empty identifiers to getRemoteDrawable exactly as they do today, and probably return null. The chain then reaches getAppIcon and returns the application's icon. Only if the application has no icon either does getPreviewImage return null, and in that case the caller is no worse off than now.

I leave getStartImage and getResourceIcon as they are. The screen code probably calls them and already chooses between them. Making either of them fall back on its own would change what that code receives and could stop it from noticing a missing start image. Keeping the fallback inside getPreviewImage confines the new behaviour to the preview.

equals and hashCode are unaffected. They use only the extension's package name and the control name, and the comment on equals already says images are ignored, so that still holds. The target and the single-instance flag are untouched. The constructor still stores the identifiers as given, so nothing about how controls are registered or compared changes.

The comments need to match. The field comment for previewImage should say the identifier may be null or empty and what happens then. The constructor's parameter description should say the same, so whoever builds controls knows that leaving the preview out is now supported. The comment in getPreviewImage about identifiers being resolved again on every call belongs with the method that actually resolves the declared preview, so I move it there.

A test should cover four cases: a declared, resolvable preview is returned unchanged; a missing preview falls back to the start image; a missing preview and start image fall back to the launcher image; and with everything missing, the application's icon is used. It should also check that hasPreviewImage and getDeclaredPreviewImage report the absence even when getPreviewImage returns a substitute. For the built-in control, a test should confirm that the fallback goes through its overridden icons and never dereferences the missing extension.

@@ -13,7 +13,11 @@
     public final Extension extension;
     /** Name of the control */
     private String name;
-    /** Preview image identifier */
+    /**
+     * Preview image identifier. May be null or empty when the extension declares no preview; the
+     * displayed preview then falls back to the start image, the launcher image and finally the
+     * application's icon.
+     */
     private String previewImage;
     /** Start image identifier */
     private String startImage;
@@ -31,7 +35,8 @@
      *
      * @param extension     The extension the control belongs to
      * @param name          The name of the control
-     * @param previewImage  Identifier for the preview image
+     * @param previewImage  Identifier for the preview image, or null/empty to fall back to the
+     *                      start image, the launcher image and the application's icon
      * @param startImage    Identifier for the start image
      * @param launcherImage Identifier for the launcher image
      * @param label         Identifier for the control's label
@@ -102,14 +107,51 @@
     }
 
     /**
-     * Gets the preview image of the control
+     * Gets the preview image of the control. When the control declares no usable preview, the
+     * start image is used instead, then the launcher image and finally the application's icon, in
+     * the same spirit as the label falling back to the application's label.
      *
-     * @return The preview image
+     * @return The preview image, or a fallback image; null only if no image is available at all
      */
     public Drawable getPreviewImage() {
+        Drawable preview = getDeclaredPreviewImage();
+        if (preview != null) {
+            return preview;
+        }
+        // Go through the getters rather than the fields so that subclasses overriding the icons
+        // (such as the built-in control without an extension) provide their own fallbacks.
+        preview = getStartImage();
+        if (preview == null) {
+            preview = getResourceIcon();
+        }
+        if (preview == null) {
+            preview = getAppIcon();
+        }
+        return preview;
+    }
+
+    /**
+     * Gets the preview image declared by the control itself, without any fallback.
+     *
+     * @return The declared preview image, or null if none is declared or it cannot be resolved
+     */
+    public Drawable getDeclaredPreviewImage() {
+        if (TextUtils.isEmpty(previewImage)) {
+            return null;
+        }
         // Image fields hold identifiers, and each getter resolves the drawable again through the
         // remote resources.
         return getRemoteDrawable(previewImage);
+    }
+
+    /**
+     * Tells whether the control declares its own, resolvable preview image.
+     *
+     * @return true if {@link #getPreviewImage()} returns the control's own preview rather than a
+     *         fallback image
+     */
+    public boolean hasPreviewImage() {
+        return getDeclaredPreviewImage() != null;
     }
 
     /**
